In the history list, altitude charts always start at zero, so any part of a track below sea level falls off the bottom of the chart and the user cannot see it. Readings below zero should be drawn in full, with zero still on the axis as the reference, at the top when nothing is above it. Tracks without negative readings must look as they do now.

The left axis gets a fixed floor: setChart assigns axisMinimum = 0f whatever the row holds. The comment above that line explains the intent, which is that readings of 120 to 150 should be drawn from 0 rather than zoomed to their own range. That is sensible for ordinary tracks, but it silently assumes that altitude is never negative. GPS altitude can well be negative, in low-lying land or simply through measurement error near the coast, and those points then lie under the axis floor.

Take a track with readings -20 and 35. Under the present line the axis begins at 0, so the -20 point and the part of the line leading to it are outside the plotted range. With readings of -430 and -410 it is worse, since the floor of 0 is above every reading and nothing useful can be shown. What I want is a range that depends on the entries. For -20 and 35 the floor is released, so MPAndroidChart chooses it from the data, a little below -20 with its usual spacing. For -430 and -410 the floor is released as well and the top is pinned at 0. For 120 to 150 the floor stays at 0 and the top stays automatic, which is today's picture.

The simplest alternative is to drop the fixed minimum altogether, but then the 120 to 150 track would be zoomed to its own range, exactly what the existing comment sets out to avoid. Releasing only the floor when something is negative is closer, yet an all-negative track would then lose zero from view and be drawn by a different rule from a positive one. Keeping zero on the axis in every case is one rule for both sides. I prefer to let the library pick the free limit over computing a padded minimum by hand, because it already spaces the automatic end of the axis.

RecyclerView reuses rows, so the limits have to be handled in both directions on each bind. If a row that showed -430 to -410 is reused for 120 to 150, a leftover ceiling of 0 would hide the new track; hence each limit is either set or explicitly reset every time. An empty list has no negative entry, so it gets the floor of 0 and an automatic top, and updateChart handles it separately with its early check. A track made only of zeros also counts as having nothing below zero and keeps the present floor.

A test should pin down the left axis after binding four kinds of track: all positive, mixed, all negative and empty. It should also bind an all-negative track and then a positive one to the same holder, and check that the minimum is 0 and the maximum lies above the highest reading. History only constructs the adapter with its item list, and that constructor stays as it is, so nothing has to change there.

@@ -81,9 +81,9 @@
 
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.textColor = Color.WHITE
-        // The left axis always starts at zero, so readings of 120 to 150 are drawn from 0 rather
-        // than zoomed to their own range.
-        leftAxis.axisMinimum = 0f
+        // Zero always stays on the left axis, so readings of 120 to 150 are drawn from 0 rather
+        // than zoomed to their own range, and readings below zero extend the axis downwards.
+        setAltitudeRange(leftAxis, myData.list)
 
         val rightAxis: YAxis = chart.axisRight
         // Only the left axis draws labels; the right axis is hidden.
@@ -117,6 +117,30 @@
     private fun addEntry(myData: HistoryModel) {
     }
 
+    /**
+     * Keeps zero on the axis and fits the readings on whichever side of it they lie. Both limits
+     * are set or released on every call, because the axis of a reused row still holds the limits
+     * of the previous row.
+     */
+    private fun setAltitudeRange(axis: YAxis, entries: List<Entry>) {
+        val hasBelowZero = entries.any { it.y < 0f }
+        val hasAboveZero = entries.any { it.y > 0f }
+
+        if (hasBelowZero) {
+            // The chart works out the lower limit from the lowest reading.
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+
+        if (hasBelowZero && !hasAboveZero) {
+            // Nothing lies above zero, so zero is the top of the axis.
+            axis.axisMaximum = 0f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
+
     private fun updateChart(chart: LineChart, entries: List<Entry>) {
         // Clearing removes any data left from a reused row, so the chart shows its no-data text
         // instead.
